The checklist test helpers only find rows that are already laid out on screen. A question, area or store lower down a long list can never be tapped, answered or checked. The helpers just keep waiting for a row that never comes into view. KPI table texts are read the same way, so a table taller than the screen is checked only partly.

The helpers should scroll a list to reach a row the way a user would, and put the list back when the text is not there. They should also be able to read every row of a page's table, so long checklists and tables can be tested in full.

The helpers that look for rows all go through itemView. It returns null when the RecyclerView is not shown. Otherwise it walks list.getChildCount() children and returns the first child whose TestApp.texts contains the wanted text. Those children are only the rows the layout manager has bound and placed. Any adapter position beyond the visible window is not a child at all. tapItem, answer and answered all rest on this. So do callers that read a row directly, such as the area rows in the rules test or the "Entrance" check in the workflow test.

The cause is that the search works on views when the question is really about adapter positions. Take a question list with twelve questions where the screen holds about six. answer(questions, "Question 10", R.id...) waits in TestApp.waitUntil for itemView to return non-null. Position 9 never becomes a child, so the wait probably fails only after its timeout, with a message that names the question but not the reason. A real user would scroll. The helper cannot.

I want itemView to keep its contract: the row view showing the text, or null. It should first try the cheap path, the laid-out children, exactly as today. Only when that fails should it walk the adapter from position 0 to getItemCount() - 1. For each position it asks findViewHolderForAdapterPosition. If there is no holder, it calls scrollToPosition and lets the main looper run the layout pass. Then it asks again. The first row whose texts contain the wanted string is returned, and the list stays scrolled to it. That matters because tapItem and answer call itemView a second time and then click. The second call then hits the cheap path and returns the same attached view.

I considered a separate scrolling lookup next to an unchanged itemView, used only by tapItem and answer. Direct readers of itemView and answered would then still miss off-screen rows. A second name for almost the same lookup also invites the wrong choice. The purpose is that a row is a row wherever it sits, so itemView itself should reach it. Callers that pass rows on screen today get the same view as before, because the first scan is the old loop unchanged.

The open risk is side effects when nothing matches. A caller may ask for a row to check that it is absent, and waitUntil polls a missing row many times. For such a call the list should not be left scrolled somewhere random. Before walking, I record the smallest adapter position among the current children, using getChildAdapterPosition and skipping NO_POSITION. If the walk finds nothing, I scroll back there. The caller still gets null and the screen looks as it did. If no child has a position, I fall back to 0, which is where a fresh list sits anyway.

An empty or missing adapter returns null straight away. That keeps the polling cheap while data is still loading: getItemCount() is 0 and nothing scrolls. Once data arrives, a poll that still misses costs one pass over the list and one scroll back. For checklist-sized lists that is fine, and it happens only on polls that would have failed anyway.

Scrolling needs the layout to actually happen before the holder is read. Robolectric posts traversals on the main looper. So the scroll step calls scrollToPosition, then shadowOf(Looper.getMainLooper()).idle(), then a short TestApp.settle(50). That follows the way animate already idles the looper and settles. If a holder is still missing after that, which can happen with odd layout managers, that position is skipped rather than failing the search.

Checking each position through its own view holder, rather than rescanning all children after every scroll, means each adapter position is examined exactly once and in order. The first match in adapter order is what comes back. This matches what the old loop did for the visible rows, since children are laid out in order in the usual linear lists.

The same gap exists for the KPI tables. The status page tests read the table page as TestApp.texts(pageItem(page, 1)). That collects only the rows currently bound inside the table's list. A store or area row further down cannot be checked with showsInOrder. I add a helper that takes a KPI page, opens its table item through pageItem, and finds the first RecyclerView beneath it. For that it walks ViewGroup children recursively; ViewGroup is already imported. It then returns the texts of every row in adapter order, scrolling through the rows beyond the screen and back to where the list started. If the table holds no RecyclerView, it returns the table's texts as shown, so it is never worse than the current reading.

Collecting all row texts shares the pieces used by itemView: the per-position row lookup, the scroll step and the first-shown-position bookkeeping. The two features therefore cannot drift apart in how they move a list. The row-text collector returns a new ArrayList, so callers can pass it straight to showsInOrder, which takes a List of strings.

The Javadoc of tapItem, answer and answered has to say that the row is reached by scrolling when needed. itemView gets Javadoc that states the null contract and the scroll-back. The old comments were not false, but they were silent on the one behaviour a reader now needs to know. Nothing else changes: the click, the settle durations after tapping and answering, the isShown guard and the isSelected reading in answered all stay.

For an example, take a twelve-question list showing positions 0 to 5 and a search for the text at position 9. Today the child loop sees six rows, returns null, and the wait runs out. With the new lines the child scan still misses. Positions 0 to 5 come back from their holders without scrolling. Position 6 has no holder, so the list scrolls to 6, and so on up to position 9, whose row matches and is returned with the list left there. For a search that matches nothing, both versions return null. The new one has visited positions 0 to 11 and scrolled back to position 0.

A test should pin down three things. Answering a question below the fold selects its answer, and answered reports it. A missing text still yields null and leaves the first shown position where it was. On a long table, the collected row texts hold a run that includes rows past the first screen, in order. Existing tests keep passing, since every row they touch today is found by the unchanged first scan.

@@ -73,17 +73,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.settle(100);
     }
-    /** Waits for a list row showing the text and taps it. */
+    /** Waits for a list row showing the text, scrolling the list to it if needed, and taps it. */
     static void tapItem(RecyclerView list, String text) {
         TestApp.waitUntil("list item " + text, () -> itemView(list, text) != null);
         itemView(list, text).performClick();
         TestApp.settle(200);
     }
 
+    /**
+     * The row showing the text, or null. Rows beyond the screen are reached by scrolling the list
+     * as a user would; when no row holds the text the list is scrolled back to where it was.
+     */
     static View itemView(RecyclerView list, String text) {
         if (!list.isShown()) {
             return null;
         }
+        View shown = shownItemView(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int start = firstShownPosition(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && TestApp.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** The laid-out row showing the text, without scrolling. */
+    private static View shownItemView(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (TestApp.texts(child).contains(text)) {
@@ -91,6 +116,56 @@
             }
         }
         return null;
+    }
+
+    /** The row at the adapter position, scrolled into view first when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the adapter position and lets the layout pass run. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.settle(50);
+    }
+
+    /** The smallest adapter position among the laid-out rows, 0 when there is none. */
+    private static int firstShownPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, scrolling through the rows beyond the
+     * screen; the list is scrolled back to where it was afterwards.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return texts;
+        }
+        int start = firstShownPosition(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                texts.addAll(TestApp.texts(row));
+            }
+        }
+        scrollTo(list, start);
+        return texts;
     }
 
     /** Opens the status screen from the drawer and swipes its pager to the page; returns the page. */
@@ -128,6 +203,36 @@
         return f.requireView();
     }
 
+    /**
+     * The texts of every row of a KPI page's table (item 1) in order, including the rows that only
+     * show after scrolling it; the table's texts as shown when it holds no list.
+     */
+    static List<String> tableTexts(EntityKpiPageFragment page) {
+        View table = pageItem(page, 1);
+        RecyclerView list = firstList(table);
+        if (list == null) {
+            return new ArrayList<>(TestApp.texts(table));
+        }
+        return rowTexts(list);
+    }
+
+    /** The first RecyclerView in the view or beneath it, or null. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Fragment find(FragmentManager fm, String which) {
         for (Fragment f : fm.getFragments()) {
             boolean table = f.getClass().getSimpleName().endsWith("TableFragment");
@@ -145,13 +250,17 @@
         return Collections.indexOfSubList(texts, want) >= 0;
     }
 
-    /** Taps Yes, No or N/A (R.id.questionAnswer...LinearLayout) on the question row. */
+    /**
+     * Taps Yes, No or N/A (R.id.questionAnswer...LinearLayout) on the question row, scrolling the
+     * question list to the row first when it lies beyond the screen.
+     */
     static void answer(RecyclerView questions, String question, int answerId) {
         TestApp.waitUntil("question " + question, () -> itemView(questions, question) != null);
         itemView(questions, question).findViewById(answerId).performClick();
         TestApp.settle(300);
     }
 
+    /** Whether the answer is selected on the question row, scrolling to the row when needed. */
     static boolean answered(RecyclerView questions, String question, int answerId) {
         View row = itemView(questions, question);
         return row != null && row.findViewById(answerId).isSelected();
